The list screen reloads itself every 12 seconds once content has been shown, and it keeps doing so when the screen is not on view. After the fragment is paused, or hidden behind another fragment, the timer keeps firing and re-posting itself. Each tick asks the presenter for a fresh page, for a list nobody is looking at. The periodic reload should pause while the fragment is paused or hidden. It should start again, on the same 12-second spacing, when the list is back on screen. Nothing should restart if no content was ever shown.

Today the periodic reload begins in showContent. That method removes any queued loopRefresh and calls startLoopRefresh. startLoopRefresh only checks that loopRefresh is not null and then posts it on mH with a 12000 ms delay. When the runnable fires, it calls getPresenter().onRefresh() and, unless isLoopStop is set, schedules itself again. The only things that stop the chain are onDestroyView, which removes the callback, and onDestroy, which sets isLoopStop and nulls the runnable. onPause only stops the banner's auto-play. onResume and onHiddenChanged just call super. So between pause and resume, or while the fragment is hidden, the timer keeps running.

The guard inside the runnable does not help here. It only returns early when getActivity() is null or the activity is destroyed. A paused or hidden fragment still has a live activity, so the reload goes through every 12 seconds. Each reload probably ends in another showContent, which reschedules the timer. The loop is self-sustaining for as long as the fragment exists.

I want two pieces of state that a visible/invisible check can rest on. The first, isLoopPaused, is true between onPause and onResume. The second, isPageHidden, mirrors the hidden argument of onHiddenChanged. I keep them separate because they can overlap. If the fragment is hidden, then paused and resumed, resuming alone must not restart the timer while it is still hidden. A single flag would get that case wrong.

The check belongs in startLoopRefresh, the one place that posts. Putting it there means that every path stays quiet while either flag is set. That covers a showContent arriving from an in-flight request after the fragment is hidden, and the runnable re-posting itself. Pausing also removes any queued loopRefresh, so a tick that was already waiting does not fire afterwards. I considered checking the flags inside the runnable instead. That would still wake the handler every 12 seconds for nothing, and it would leave the chain unable to restart without special handling. Refusing to post is simpler.

Resuming needs to know whether there is anything to refresh. If the first load is still pending, or has ended in an error or empty state, the timer was never started, and resuming must not start it either. A third flag, hasShownContent, is set in showContent and gates the restart. A restart removes any pending callback first and then goes through startLoopRefresh, so the flags and the null check after onDestroy still apply. At most one loopRefresh stays queued, which keeps the invariant the showContent comment describes.

Take an example. Content is shown at 0 s, and the fragment is paused at 5 s and resumed at 40 s. Today, reloads fire at 12 s, 24 s and 36 s while paused, then every 12 s after that. With the change, the tick queued for 12 s is removed at 5 s and nothing fires while paused. On resume at 40 s, the next reload is posted for 52 s. A second case: the fragment is hidden at 3 s while a reload is in flight, and that reload calls showContent at 4 s. Today this posts a tick for 16 s. With the change, startLoopRefresh returns without posting. Showing the fragment again at 30 s schedules the next reload for 42 s.

Some behaviour stays as it is. The 12-second delay and the showContent rescheduling while visible are unchanged. onDestroyView and onDestroy still remove the callback, and onDestroy still nulls loopRefresh, so a late onResume or onHiddenChanged cannot post anything. The banner still stops auto-play in onPause. I am not restarting the banner on resume, because that is a separate matter. The class header comment claims the list reloads every 12 seconds once content is shown. I will make it say that this only happens while the fragment is resumed and visible.

A test should pin down several things. With content shown, pausing leaves no loopRefresh queued on mH. Resuming queues exactly one. Hiding while resumed also leaves none queued. Resuming while still hidden queues nothing, and a later show queues one. A showContent during a pause posts nothing. Resuming before any showContent never triggers a reload. After onDestroy, neither onResume nor onHiddenChanged(false) posts anything.

@@ -3,7 +3,9 @@
  * switching a LoadingEmptyLayout between loading, error, empty and content states as the presenter
  * reports. Tapping a user fetches the current user's wallet and starts an outgoing video call only
  * if the balance covers that user's video price. Once content is shown, a Handler reloads the list
- * every 12 seconds; each showContent reschedules that timer, and onDestroy stops it for good.
+ * every 12 seconds while the fragment is resumed and not hidden; pausing or hiding suspends that
+ * timer and resuming or showing restarts it. Each showContent reschedules that timer, and
+ * onDestroy stops it for good.
  * Banner clicks resolve through a copy of the latest banner list.
  */
 package com.gartatix.ml.ui.fragment;
@@ -215,11 +217,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isLoopPaused = false;
+        resumeLoopRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isLoopPaused = true;
+        pauseLoopRefresh();
         Log.e("findhot  onPause" + getPresenter().getType());
         // Auto-play stops on pause; the null check covers a pause before initView set the banner.
         if (userInfoBanner != null) {
@@ -249,6 +255,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The timed refresh only runs while the list is on screen.
+        isPageHidden = hidden;
+        if (hidden) {
+            pauseLoopRefresh();
+        } else {
+            resumeLoopRefresh();
+        }
+    }
+
+    private void pauseLoopRefresh() {
+        if (loopRefresh != null) {
+            mH.removeCallbacks(loopRefresh);
+        }
+    }
+
+    private void resumeLoopRefresh() {
+        // Nothing to restart until content has been shown at least once.
+        if (!hasShownContent) return;
+        if (loopRefresh != null) {
+            mH.removeCallbacks(loopRefresh);
+        }
+        startLoopRefresh();
     }
 
     @Override
@@ -274,6 +302,7 @@
         // Any pending timed refresh is dropped before a new one is posted, so at most one is
         // queued: content at 0 s schedules 12 s, and content again at 5 s moves it to 17 s.
         emptyLayout.showContent();
+        hasShownContent = true;
         if (loopRefresh != null) {
             mH.removeCallbacks(loopRefresh);
         }
@@ -281,8 +310,10 @@
     }
 
     private void startLoopRefresh() {
-        // After onDestroy clears loopRefresh nothing more is posted.
+        // After onDestroy clears loopRefresh nothing more is posted, and nothing is posted while
+        // the fragment is paused or hidden.
         if (loopRefresh == null) return;
+        if (isLoopPaused || isPageHidden) return;
         mH.postDelayed(loopRefresh, 12000);//12秒自动刷新
     }
 
@@ -357,6 +388,18 @@
     }
 
     private boolean isLoopStop;
+    /**
+     * True between onPause and onResume; the timed refresh is not scheduled meanwhile.
+     */
+    private boolean isLoopPaused;
+    /**
+     * True while the fragment is hidden; the timed refresh is not scheduled meanwhile.
+     */
+    private boolean isPageHidden;
+    /**
+     * Set once showContent has run, so resuming only restarts the timer for a loaded list.
+     */
+    private boolean hasShownContent;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that built the
      * fragment.
